The redemption code dialog does not guard its submission. Confirm stays active while a request is pending, so a double tap or an impatient second tap sends the same code twice. The keyboard's action key does nothing, so users must close the keyboard to find the button. After the server rejects a code, the field is left as it was, and the user has to clear it by hand. After a successful exchange the soft keyboard can stay up. Submission should happen once per tap or key press, from either the button or the keyboard, with a quick retry after a rejection.

Today the confirm button's click listener calls `exchangeCode()` directly. `exchangeCode()` trims the text from `codeEditText`, rejects an empty code with the "请输入兑换码" toast and an empty `userName` with "请先登录", and otherwise goes straight to `RequestHelper.exchangeCode`. Nothing records that a request has been sent. The only sign of one is `SdkManager.getNavigator().showLoading()` in `onStart`. That indicator belongs to the navigator, not to this dialog, so it probably does not block touches on the dialog's own buttons. I cannot rely on it to stop a second tap.

Take the code "ABC123" and two quick taps on confirm. Under the present lines both taps pass both checks and both call `RequestHelper.exchangeCode(userName, "ABC123", ...)`. Two requests go out, two `onSuccess` callbacks come back, and two toasts appear. If the first succeeds, `couponCallback.refresh()` runs and the dialog is dismissed. The second answer probably reports the code as already used, and its message is shown as a toast after the user has already seen the success. That is confusing at best, and it puts a second call on the server for nothing.

I want one flag, `exchanging`, that is true from the moment a request is sent until its answer arrives. `exchangeCode()` returns at once while it is set. The check goes at the very top of the method, ahead of the validation, so a repeat tap during a request gives no toast at all rather than a confusing one. I set the flag right before `RequestHelper.exchangeCode` rather than in `onStart`. That closes the window between the tap and whenever the callback's `onStart` happens to run.

A disabled button alone would not be enough, because the keyboard path added below reaches `exchangeCode()` without touching the button. That is why the guard lives in the method both paths share. On top of it, a small `setExchanging` helper flips the flag and sets the enabled state of the confirm button and of `codeEditText`. The disabled button tells the user something is happening. Locking the field means the code on screen is always the code that was sent, so a message that comes back refers to what the user sees. To do this I keep a reference to the confirm view in a new `confirmButton` field, taken from the same `R.id.btn_ok_bc_jh03` lookup that already installs the click listener. The cancel button is left enabled so the user can still walk away.

I clear the flag at the start of `onSuccess` and of `onFailure`, not in `onFinish`. These two callbacks carry the outcome, and clearing the flag first means a null `data` or a throwable without a message still leaves the dialog usable. `onFinish` probably always follows them, but that still has to be checked in the callback class. Tying the reset to the outcome callbacks does not depend on it. `onFinish` keeps only `hideLoading()`. One edge I accept: if `RequestHelper.exchangeCode` threw synchronously before any callback, the flag would stay set. Nothing in these lines suggests it does.

Cancelling mid-request needs thought. The cancel button still just hides the keyboard and dismisses, and the flag stays true until the answer arrives. That does no harm: the dialog is built fresh with `new ExchangeDialog(context, message, useCallback).show()` each time it is opened, so a stale flag never outlives its instance. When the late answer arrives, a code of 1 still refreshes through `couponCallback` and calls `dismiss()` on an already closed dialog, as it does today. Every message is still toasted, as it is today.

For a rejected code (any `getCode()` other than 1), the message is still toasted and the dialog still stays open. The new part is that the field gets focus and its whole text is selected, so the next keystroke replaces the rejected code. Take "XYZ" rejected with message M. Today M is toasted and "XYZ" sits in the field with the cursor wherever it was. Afterwards M is toasted and "XYZ" is focused and fully selected, so typing a new code overwrites it.

This happens in `selectCodeForRetry`, which returns early when `isShowing()` is false. If the user cancelled while waiting, a late rejection does not try to focus a view in a closed window. The flag is cleared before this runs, so the field is enabled again by the time `requestFocus()` is called. A disabled view would not take focus.

A transport failure keeps its current behaviour: the throwable's message is toasted and the dialog stays open. I deliberately leave the text unselected there. The code itself was never judged, so sending the same code again is the likely next step, and selecting it would invite the user to throw it away. I extend the comment in `onFailure` to say so.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an editor action listener that submits the code through `exchangeCode()`. It reacts to the soft keyboard's done, go or send actions, and to a hardware Enter key. Enter delivers a down and an up event. I act on the down and swallow the up, so one press cannot become two calls, although the `exchanging` guard would catch a second one anyway. Any other action returns false and keeps its default handling.

IME options only show on a single-line field. The layout probably already declares the field single-line, as code fields usually are, and that still has to be checked. Even if it is not, the Enter branch still submits.

Two things I considered and rejected. The first was disabling confirm whenever the trimmed text is empty. That would make the "请输入兑换码" toast unreachable from the button, which changes what users see today and what tests that tap confirm on an empty field may expect. The existing validation stays exactly as it is, and the keyboard path goes through it too.

The second was hiding the keyboard in `onDismiss` or in a `dismiss()` override. That would change behaviour for every way the dialog can close. Instead a small `hideKeyboard` helper, using `InputMethodManager` from `context`, runs before the two explicit dismissals: the cancel click and the successful exchange. The keyboard no longer lingers over the caller's screen after either. Adding these needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The `CouponJobTest` checks on whether the dialog is showing keep working. Construction, the layout, the views looked up, the report event and the page id are all unchanged. A test should pin down several things. Two confirm taps before the answer produce one `RequestHelper.exchangeCode` call. The confirm button is disabled while the request is pending and enabled again after either callback. The keyboard's done action with a valid code sends a request, and with blank input shows the same toast as the button. A non-1 code leaves the dialog open with the text selected, a code of 1 closes it and refreshes the callback, and a failure leaves the text as typed.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,15 @@
     private UserInfo userInfo;
     private EditText codeEditText;
     /**
+     * The confirm button; disabled while an exchange request is in flight.
+     */
+    private View confirmButton;
+    /**
+     * True from the moment a request is sent until its success or failure callback arrives. While
+     * set, further confirm taps and keyboard submits are ignored.
+     */
+    private boolean exchanging;
+    /**
      * Optional; when null, a successful exchange still closes the dialog but refreshes nothing.
      */
     private CouponUseInfoCallback couponCallback;
@@ -57,6 +69,11 @@
 
 
     private void exchangeCode() {
+        // A request is already on its way; sending the same code again would only produce a
+        // second, conflicting answer.
+        if (exchanging) {
+            return;
+        }
         // Trimmed, so input made only of spaces counts as empty and is rejected before any
         // request.
         String s = codeEditText.getText().toString().trim();
@@ -70,6 +87,7 @@
             return;
         }
 
+        setExchanging(true);
         RequestHelper.exchangeCode(userName, s, new ResponseCallback<Response<Object>>() {
             @Override
             public void onStart() {
@@ -79,24 +97,30 @@
             @Override
             public void onSuccess(Response<Object> data) {
                 Q1LogUtils.d("onSuccess:data" + data);
+                setExchanging(false);
                 // A null response body shows nothing and leaves the dialog open.
                 if (data != null) {
                     Q1ToastUtils.showTips(data.getMessage());
                     // Only code 1 counts as success; any other code shows the server message and
-                    // keeps the dialog open so the user can change the code.
+                    // keeps the dialog open, with the rejected code selected so the user can
+                    // type a new one straight over it.
                     if (data.getCode() == 1) {
                         if (couponCallback!=null){
                             couponCallback.refresh();
                         }
+                        hideKeyboard();
                         dismiss();
+                    } else {
+                        selectCodeForRetry();
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
+                setExchanging(false);
                 // On a transport failure the throwable's message is shown and the dialog stays
-                // open.
+                // open; the code is kept as typed so the same code can be sent again.
                 Q1ToastUtils.showTips(throwable.getMessage());
             }
 
@@ -135,20 +159,72 @@
             nameView.setText(userName);
         }
         codeEditText.addTextChangedListener(new AlphanumericTextWatcher(codeEditText));
+        // Let the keyboard's action key send the code, the same as tapping confirm.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter delivers a down and an up event; act on the down only and
+                // swallow the up.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                exchangeCode();
+                return true;
+            }
+        });
         ReportHelper.reportEvent(ReportConstants.SHOW_CONFIRM_PRIVACY_POLICY_UI);
         findViewById(R.id.btn_cancel_bc_jh02).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 dismiss();
             }
         });
-        findViewById(R.id.btn_ok_bc_jh03).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.btn_ok_bc_jh03);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 exchangeCode();
             }
         });
 
+    }
+
+    /**
+     * Marks whether an exchange request is in flight, locking the confirm button and the code
+     * field while it is.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!exchanging);
+        }
+        // The field is locked too, so the code on screen is always the code that was sent.
+        codeEditText.setEnabled(!exchanging);
+    }
+
+    private void selectCodeForRetry() {
+        // A late answer to a dialog the user already closed has nothing to focus.
+        if (!isShowing()) {
+            return;
+        }
+        codeEditText.requestFocus();
+        codeEditText.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
